When the splash ad fails to load, the splash screen gives up after a single attempt. It reports the accumulated error log and stops the timeout, even if there is plenty of time left. On flaky networks this means no ad is shown where a second try would likely have worked.

Integrators should be able to ask for a limited number of extra splash attempts, with a pause between them. The overall timeout must still win over any pending retry. The default must stay exactly as today: one splash attempt and no retry.

Today `requestAd` first asks for a banner-style ad through `loadAd` with `isSplash` false. If that errors and the request has not timed out (`loaded` is still false), it appends to `logBuilder` and falls back to `showSplash`. `showSplash` sets `finished`, loads the splash view, and on success goes to `openTargetActivity`. On error it appends another log segment, removes `timeoutTask` from the handler, and hands the log to `listener.onReport`. That is the end of the road. There is exactly one splash attempt per request, and the timeout is cancelled the moment it fails.

That last detail is the gap. A request that was given, say, several seconds of budget through `requestAd(activity, adCode, timeoutMillis)` can burn only a fraction of it. The banner attempt fails quickly, then the splash attempt fails quickly, and the rest of the budget is thrown away. A transient failure on the splash request is exactly the case where a short pause and another try tends to succeed. The splash activity passes in the timeout from `SplashAdManager`'s configuration, so the budget is something the app already thinks about.

What I want is an opt-in retry for the splash step only. The banner step already has its fallback (the splash itself), so retrying there would change the ordering of the flow. The splash step is the last resort, and that is where an extra attempt pays off. I add a public setter taking a retry count and a delay in milliseconds. Negative values are clamped to zero, so the defaults of zero and zero keep today's single attempt. The splash activity never calls the setter, so its behaviour is untouched.

The state I need is small. `maxSplashRetries` and `splashRetryDelayMillis` hold the configuration. `splashAttempts` counts how many splash loads this request has started; it is incremented in `showSplash` right next to `finished = true`. `pendingRetry` holds the scheduled runnable so it can be removed from the handler. `requestAd` resets `splashAttempts` to zero when it stores `adCode`, so the count belongs to a request and not to the manager's lifetime.

In the splash error path, the log segment is still appended exactly as before, so every failed attempt leaves its code and message in `logBuilder`. Then I ask whether another attempt is allowed. If so, I schedule it and return without touching `timeoutTask` or the listener. Only when no retry is allowed do the old two steps run: removing the timeout and calling `onReport` with the full log. The report therefore still happens exactly once, at the end, and now carries every attempt.

A retry is allowed only when several things hold. The request must not have timed out (`loaded` false), and a listener must still be attached. `onTimeout` nulls the listener, so a null listener means there is nobody left to serve. The activity must not be finishing. Finally, `splashAttempts` must be at most `maxSplashRetries`. Because the counter already includes the attempt that just failed, the total number of splash loads is one plus the configured retries.

The scheduled runnable clears `pendingRetry` first. It then checks `loaded` and `activity.isFinishing()` again before calling `showSplash`, since the world may have changed during the delay.

The overall timeout has to win over any pending retry. So `onTimeout` cancels a pending retry before doing anything else, and then sets `loaded` and releases the listener as it does today. `openTargetActivity` also cancels any pending retry next to its existing removal of `timeoutTask`. In practice a retry cannot be pending when a load succeeds, but the cancellation keeps the two cleanup paths symmetrical and cheap. Scheduling a retry also cancels any earlier pending one first, so at most one retry runnable ever sits in the handler.

I considered a different approach: re-running the whole `requestAd` flow, banner first, on failure. The code argues against it. `loading` is set once and never cleared, so `requestAd` would refuse a second call. It would also repeat the banner attempt that already failed and re-arm the timeout, which would stretch the caller's budget instead of respecting it. Retrying inside `showSplash` reuses the same `adCode`, the same activity and the same timeout. I also considered letting the timeout keep running after the final failure. That would change today's behaviour, where `onReport` fires without a later `onRelease`, so I keep the removal of `timeoutTask` on the final failure.

Example with defaults: the banner load fails, then the splash load fails with some code. `splashAttempts` becomes 1, and 1 <= 0 is false. So `timeoutTask` is removed and `onReport` receives two log segments, as it does now. With `setSplashRetry(2, 500)` and a 5000 ms timeout, the same failures lead to a different sequence. After the first splash failure, 1 <= 2, so a retry is posted for 500 ms later. After the second, 2 <= 2, so another retry is posted. After the third, 3 <= 2 is false, so the timeout is removed and `onReport` receives four segments. If the second splash attempt succeeds instead, `openTargetActivity(activity, adCode, true)` runs and `onFinish(true)` fires, as for a first-try success. If the 5000 ms timeout fires while a retry is waiting, the retry is removed, `onRelease` is called, and no further load starts.

There are edge cases to watch. A delay of zero still posts through the handler rather than recursing synchronously, which keeps the SDK callback stack shallow. If `timeoutMillis` is zero or negative, no timeout is armed and retries are bounded only by the count, which is the caller's explicit choice. The `finished` flag reported by `reportAdInfo` keeps its meaning, "a splash attempt has started", since it is set on every attempt.

A test should pin down several things. With default settings, one splash failure calls `onReport` exactly once and never schedules anything. With N retries, exactly N+1 splash loads happen before `onReport`. A timeout during a pending retry prevents the retry and calls `onRelease` once. A success on a retry calls `onFinish(true)` and never `onReport`. The log passed to `onReport` should contain one segment per failed attempt. Negative arguments to the setter should behave like zero.

@@ -40,6 +40,11 @@
     private AdSplashListener listener;
     private Class<? extends Activity> targetActivity;
     private String adCode;
+    // ===== 开屏重试 =====
+    private int maxSplashRetries;
+    private long splashRetryDelayMillis;
+    private int splashAttempts;
+    private Runnable pendingRetry;
 
     // ===== 超时释放 =====
     private final Runnable timeoutTask = this::onTimeout;
@@ -50,6 +55,15 @@
 
     public void setTargetActivity(Class<? extends Activity> activity) {
         this.targetActivity = activity;
+    }
+
+    /**
+     * 设置开屏广告加载失败后的重试次数及重试间隔，默认不重试
+     * 超时触发后不再重试
+     */
+    public void setSplashRetry(int retryCount, long delayMillis) {
+        this.maxSplashRetries = Math.max(0, retryCount);
+        this.splashRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     private void reportAdInfo() {
@@ -125,6 +139,7 @@
 
     private void openTargetActivity(Activity activity, String adCode, boolean isSplash) {
         handler.removeCallbacks(timeoutTask);
+        cancelPendingRetry();
         if (listener == null) {
             return;
         }
@@ -140,6 +155,7 @@
 
     private void showSplash(Activity activity) {
         finished = true;
+        splashAttempts++;
         loadAd(activity, adCode, true, new AdManager3.AdRequestListener() {
             @Override
             public void onSuccess() {
@@ -152,6 +168,11 @@
                         .append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(message).append(StringDecryptor.decode(new byte[]{}, new byte[]{}));
 
+                if (canRetrySplash(activity)) {
+                    // 未超时且仍有重试次数，稍后重新加载开屏
+                    scheduleSplashRetry(activity);
+                    return;
+                }
                 handler.removeCallbacks(timeoutTask);
                 if (listener != null) {
                     listener.onReport(logBuilder.toString());
@@ -160,8 +181,37 @@
         });
     }
 
+    private boolean canRetrySplash(Activity activity) {
+        if (loaded || listener == null) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return splashAttempts <= maxSplashRetries;
+    }
+
+    private void scheduleSplashRetry(final Activity activity) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!loaded && !activity.isFinishing()) {
+                showSplash(activity);
+            }
+        };
+        handler.postDelayed(pendingRetry, splashRetryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     // ===== 超时执行 =====
     private void onTimeout() {
+        cancelPendingRetry();
         loaded = true;
         if (listener != null) {
             listener.onRelease();
@@ -179,6 +229,7 @@
         }
         loading = true;
         this.adCode = adCode;
+        splashAttempts = 0;
         // 设置超时释放
         if (timeoutMillis > 0) {
             handler.postDelayed(timeoutTask, timeoutMillis);
